Times after midnight are filed under the wrong day.

In summer at high latitudes, yatsi (and sometimes aksam) falls after midnight, for example aksam 22:10 and yatsi 00:25. The service still lists that time under the day's own date. Today it is read as 00:25 at the start of that same day, which is before imsak, so the app treats the night prayer as already past in the early morning.

Each day's six times should run forward in order. When a time is earlier than the one before it, it and every time after it belong to the following date. Kible and the day's own tarih stay as they are.

Today `diyanetVakitleriGetir` reads each day's six times the same way. It takes the day's "dd.MM.yyyy" string `t`, appends a space, the "HH:mm" value from the JSON object and ":00", and passes the result to `pu.parseTrueStringtoDate`. Every one of imsak, gunes, ogle, ikindi, aksam and yatsi therefore gets the calendar date of `t`, whatever the clock value is. The method comment states this directly: times are read in the device's time zone against the day's date.

That works wherever the six times stay inside one civil day. It fails where the night prayer crosses midnight, which happens every summer in the northern cities the service covers.

Take a day with tarih "21.06.2024", aksam "22:10" and yatsi "00:25". The current lines build "21.06.2024 22:10:00" for aksam and "21.06.2024 00:25:00" for yatsi. So yatsi lands almost twenty-two hours before aksam and before that day's imsak. These days go to `dh.vakitleriKaydet` from the setup screen, the main screen, the alarm manager and the times helper. Code that picks the next prayer or sets an alarm probably compares these instants with the current time. A yatsi stamped at 00:25 of the same date is already past by breakfast, so the real 00:25 of the following night gets neither an alarm nor a countdown.

The cause lies entirely in this method: it assumes the service's date means the date of every time. The JSON gives no separate date per time, so the only signal available is the order of the six values. Prayer times within one day are strictly increasing: imsak, gunes, ogle, ikindi, aksam, yatsi. If a value is smaller than the one before it, the clock has wrapped past midnight. That value and every later one in the sequence belong to the next date.

I considered shifting the parsed result by a day afterwards. I do not know the return type of `parseTrueStringtoDate` beyond what `Gun`'s setters accept, and I do not want to depend on it. The safer route stays in the string domain the method already uses. I compute the full "dd.MM.yyyy HH:mm:ss" string for each time, swapping in the following date where needed, and still hand every string to `parseTrueStringtoDate` unchanged. The parse, the time zone and the `Gun` setters behave exactly as before. Only the date part of the string can change.

The next date comes from a small helper. It parses the "dd.MM.yyyy" string with a non-lenient `SimpleDateFormat`, adds one to `Calendar.DAY_OF_MONTH` and formats the result back with the same pattern. Both the formatter and `Calendar.getInstance()` use the default time zone, and the value is a local midnight. Adding a calendar day therefore lands on the next local midnight even across a daylight-saving change, and month and year ends roll correctly: "31.12.2024" becomes "01.01.2025". I pin the formatter to `Locale.US` so digit formatting never depends on the device locale. The helper is called only when a wrap is actually found, so days that never cross midnight never touch the new date code.

To compare clock values I turn each "HH:mm" into minutes since midnight by splitting at the colon, instead of comparing strings. The method comment promises two-digit hours, but a numeric comparison does not depend on zero padding. A value without a colon throws, the method's existing catch handles it, and a malformed time would almost certainly have failed in `parseTrueStringtoDate` before as well.

The sequence logic lives in a helper that walks the six names in a fixed array, in the same order as the setters. It keeps the previous minute value and switches the date once, at most. After the switch every later time stays on the next date, and no second switch can happen because the check only applies while the current date still equals `t`. For the example, aksam 22:10 is 1330 minutes and yatsi 00:25 is 25 minutes. Since 25 < 1330, yatsi becomes "22.06.2024 00:25:00", while imsak through aksam keep "21.06.2024". For an ordinary day such as imsak "04:10" through yatsi "21:40", no value is smaller than the one before it, and all six strings match what the current lines build.

Kible is deliberately left out of the sequence. It is a single optional daytime mark, not part of the ordered chain, and the rule that a day without it keeps kible null still holds. It is still built from `t` exactly as now. The day's own `tarih` also stays the local midnight of `t`, so the key under which a day is stored does not move. Only yatsi, or aksam and yatsi, can now carry the following date.

Only the date handling changes, and only for days that cross midnight. Callers that store or display these `Gun` objects probably read the instants as they are. A yatsi at 00:25 on the next date is what any next-prayer logic would want. I still need to check the display code that formats yatsi for the day view: if it prints only hours and minutes it shows "00:25" as before, but if it prints a date next to the time, that date is now the following day. I update the method comment so it describes the rollover rather than claiming every time is read on the day's date. The new imports for `SimpleDateFormat`, `Calendar` and `Locale` come from the standard library.

A test should pin a day with aksam "22:10" and yatsi "00:25" and expect yatsi one calendar day after tarih, with the other five times on tarih itself. A second case is a wrap at the end of December, where the following date must be 1 January of the next year. A third is an ordinary day, where all six times must equal what the current code produces. The existing offline checks, which expect empty lists when the service is unreachable, are unaffected: the new code only runs after a response has been parsed.

@@ -13,13 +13,21 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reads countries, states, cities and days of times from the prayer-times service. Every call
  * asks EzanSession for a session key first. A failed request gives an empty list.
  */
 public class ServiceHelper {
+
+	/**
+	 * A day's times in the order they follow each other through the day.
+	 */
+	private static final String[] VAKIT_ADLARI = { "imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi" };
 
 	/**
 	 * The service's base address. The system property "ezan.servis" points it elsewhere, for
@@ -38,6 +46,48 @@
 
 	private static String kodla(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * The day after a "dd.MM.yyyy" date, in the same form.
+	 */
+	private static String ertesiGun(String tarih) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		f.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.parse(tarih));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return f.format(c.getTime());
+	}
+
+	/**
+	 * Minutes since midnight of an "HH:mm" time.
+	 */
+	private static int dakika(String saat) {
+		int iki = saat.indexOf(':');
+		return Integer.parseInt(saat.substring(0, iki).trim()) * 60 + Integer.parseInt(saat.substring(iki + 1).trim());
+	}
+
+	/**
+	 * Full "dd.MM.yyyy HH:mm:ss" strings of a day's six times, in the order of VAKIT_ADLARI. The
+	 * service lists every time under the day's own date, but at high latitudes yatsi, and
+	 * sometimes aksam, falls after midnight. A time earlier than the one before it, and every
+	 * time after it, is put on the following date.
+	 */
+	private static String[] vakitDizeleri(String tarih, JSONObject o) throws Exception {
+		String[] dizeler = new String[VAKIT_ADLARI.length];
+		String gun = tarih;
+		int onceki = -1;
+		for (int i = 0; i < VAKIT_ADLARI.length; i++) {
+			String saat = o.getString(VAKIT_ADLARI[i]);
+			int dk = dakika(saat);
+			if (dk < onceki && gun.equals(tarih)) {
+				gun = ertesiGun(tarih);
+			}
+			dizeler[i] = gun + " " + saat + ":00";
+			onceki = dk;
+		}
+		return dizeler;
 	}
 
 	public static ArrayList<Ulke> UlkeleriGetir() {
@@ -92,7 +142,9 @@
 
 	/**
 	 * Days come as "dd.MM.yyyy" and times as "HH:mm", read in the device's time zone, so a day's
-	 * tarih is its local midnight. A day without a kible time keeps kible null.
+	 * tarih is its local midnight. The six times run forward from imsak to yatsi: one that is
+	 * earlier than the time before it has passed midnight and is read, with those after it, on
+	 * the following date. A day without a kible time keeps kible null.
 	 */
 	public static ArrayList<Gun> diyanetVakitleriGetir(String remoteId) {
 		ArrayList<Gun> gunler = new ArrayList<Gun>();
@@ -104,12 +156,13 @@
 				String t = o.getString("tarih");
 				Gun g = new Gun();
 				g.setTarih(pu.parseBaseStringtoDate(t));
-				g.setImsak(pu.parseTrueStringtoDate(t + " " + o.getString("imsak") + ":00"));
-				g.setGunes(pu.parseTrueStringtoDate(t + " " + o.getString("gunes") + ":00"));
-				g.setOgle(pu.parseTrueStringtoDate(t + " " + o.getString("ogle") + ":00"));
-				g.setIkindi(pu.parseTrueStringtoDate(t + " " + o.getString("ikindi") + ":00"));
-				g.setAksam(pu.parseTrueStringtoDate(t + " " + o.getString("aksam") + ":00"));
-				g.setYatsi(pu.parseTrueStringtoDate(t + " " + o.getString("yatsi") + ":00"));
+				String[] v = vakitDizeleri(t, o);
+				g.setImsak(pu.parseTrueStringtoDate(v[0]));
+				g.setGunes(pu.parseTrueStringtoDate(v[1]));
+				g.setOgle(pu.parseTrueStringtoDate(v[2]));
+				g.setIkindi(pu.parseTrueStringtoDate(v[3]));
+				g.setAksam(pu.parseTrueStringtoDate(v[4]));
+				g.setYatsi(pu.parseTrueStringtoDate(v[5]));
 				g.setKible(o.has("kible") ? pu.parseTrueStringtoDate(t + " " + o.getString("kible") + ":00") : null);
 				gunler.add(g);
 			}
